Order buttons carry a type code from 0 to 4, but the class exposes these codes only as bare numbers in a comment. Code that handles the buttons has to repeat the literals, such as checking a type against 0 for pay or 4 for buy again, and nothing ties those numbers back to the JSON keys they came from. Callers also have no simple way to ask a parsed list whether it holds, say, a receive button, or to get that button, without writing their own loop.

The class should publish named codes for the five button kinds, fixed at today's values. It should also offer a lookup by kind over a parsed list. Existing results and order must not change.

Today `parseList` checks five fixed keys in turn: `btnPay`, `btnExpress`, `btnReceive`, `btnComment` and `btnBuyAgain`. For each key that is present it builds an `OrderButton` and sets `type` to a literal: `btn.type = 0` in the pay block and `btn.type = 4` in the buy-again block. The only record of what those numbers mean is the javadoc on the private `type` field, which maps each key to its code. `getType()` returns the raw int.

That is the gap. The mapping lives inside this class, but only as prose. Elsewhere in the program the listener branches on `button.getType() == 0`, `== 4`, `== 3`, `== 1` and `== 2`, and the adapter switches on `getType()`. Each of those places has to know the numbers from memory. If anyone reads the listener, `== 3` says nothing about comments. The class that assigns the codes is the natural owner of their names, and right now it owns none.

The second gap is finding a button by kind. After parsing, a caller holds a `List<OrderButton>`. To learn whether the order can be paid, or to get the link of the express button, it must loop over the list and compare `getType()` against a literal. Every caller that needs this writes the same loop again. Since the class defines both the list and the codes, the lookup belongs here too.

My plan has three parts. First, I publish five `public static final int` constants: `TYPE_PAY` = 0, `TYPE_EXPRESS` = 1, `TYPE_RECEIVE` = 2, `TYPE_COMMENT` = 3 and `TYPE_BUY_AGAIN` = 4. Second, I use them in the five `btn.type = ...` assignments in `parseList`, so the code that produces the values and the names that describe them cannot drift apart. Third, I add two static helpers next to `parseList`. `findByType(List<OrderButton>, int)` returns the first button of the given kind, or null if there is none. `hasType(List<OrderButton>, int)` is built on top of it and answers the yes-or-no question.

The values must stay exactly as they are. They are plain ints, and the listener and adapter compare against literals today, so any renumbering would silently route the pay button to the wrong action. The constants simply equal the literals they replace, and `getType()` still returns an int. Every existing comparison keeps working, and callers can move to the names at their own pace. I also rewrite the javadoc on `type` so it points to the constants instead of listing bare numbers, while keeping the key-to-code pairs in the text, because that pairing is what a reader of the JSON needs.

I considered an enum. It is cleaner in isolation, but `getType()` returns int and the adapter switches on it. Changing the return type would break that switch and the listener's `==` checks, and adding a parallel enum getter would give the class two sources of truth. Int constants fit the existing API without touching any caller.

I also considered folding the five blocks in `parseList` into a loop over a key-to-type table. That would cut repetition, but the pay block is not like the others: it trims the name and swaps one label. A table would need a special case for it anyway. That reshaping has nothing to do with naming the codes or finding a button, so I leave the five blocks as they are and change only their type assignments.

Here is an example. Take a button object with two keys in this order: `btnBuyAgain` with name "再次购买", then `btnPay` with name "修改支付方式". Today `parseList` returns two buttons because of its fixed key order: first pay, named "付款" with type 0, then buy again with type 4. After the change the list is identical in order, names, links and types, since `TYPE_PAY` is 0 and `TYPE_BUY_AGAIN` is 4. What is new is the lookup. `findByType(list, TYPE_BUY_AGAIN)` returns the second element, and `findByType(list, TYPE_RECEIVE)` returns null because no `btnReceive` key was present. `hasType(list, TYPE_PAY)` is true and `hasType(list, TYPE_COMMENT)` is false.

For edge cases, an empty object gives an empty list, and both helpers then report "not found" without error. `parseList` checks each key once, so a list it produces never holds two buttons of the same type. I still document the lookup as returning the first match, so the contract is clear for any list a caller assembles from several parses. A code outside 0 to 4 simply matches nothing. I am deliberately not adding a null check on the list argument. The parser never returns null, and the helpers should fail as loudly as iterating a null list would.

Nothing else in this class needs to change. The private constructor, the getters, the exceptions thrown for a malformed button object and the key order stay exactly as they are. The file-level comment already speaks of "a type code" in general terms, so it remains true. The only comment that becomes out of date is the one on `type`, and I rewrite it.

A test should pin the constant values to 0 through 4, since callers still compare with literals. It should parse an object holding all five keys in scrambled order and check that the types come out as `TYPE_PAY` through `TYPE_BUY_AGAIN` in that sequence. It should also check that `findByType` returns the same instance as the matching list element, that it returns null for an absent kind and for an empty list, and that `hasType` agrees with `findByType` in every case.

@@ -18,9 +18,25 @@
 
     private String link;
 
+    /** Type code of the button built from btnPay. */
+    public static final int TYPE_PAY = 0;
+
+    /** Type code of the button built from btnExpress. */
+    public static final int TYPE_EXPRESS = 1;
+
+    /** Type code of the button built from btnReceive. */
+    public static final int TYPE_RECEIVE = 2;
+
+    /** Type code of the button built from btnComment. */
+    public static final int TYPE_COMMENT = 3;
+
+    /** Type code of the button built from btnBuyAgain. */
+    public static final int TYPE_BUY_AGAIN = 4;
+
     /**
-     * Codes 0 to 4 follow the key that produced the button: btnPay 0, btnExpress 1, btnReceive 2,
-     * btnComment 3, btnBuyAgain 4.
+     * One of the TYPE_ constants, following the key that produced the button: btnPay TYPE_PAY,
+     * btnExpress TYPE_EXPRESS, btnReceive TYPE_RECEIVE, btnComment TYPE_COMMENT, btnBuyAgain
+     * TYPE_BUY_AGAIN.
      */
     private int type;
 
@@ -41,7 +57,7 @@
             // label; any other text is kept as sent.
             btn.name = payName.equals("修改支付方式") ? "付款" : payName;
             btn.link = obj.getString("link");
-            btn.type = 0;
+            btn.type = TYPE_PAY;
             list.add(btn);
         }
 
@@ -50,7 +66,7 @@
             JSONObject obj = btnObj.getJSONObject("btnExpress");
             btn.name = obj.getString("name");
             btn.link = obj.getString("link");
-            btn.type = 1;
+            btn.type = TYPE_EXPRESS;
             list.add(btn);
         }
 
@@ -60,7 +76,7 @@
             JSONObject obj = btnObj.getJSONObject("btnReceive");
             btn.name = obj.getString("name");
             btn.link = obj.getString("link");
-            btn.type = 2;
+            btn.type = TYPE_RECEIVE;
 
             list.add(btn);
         }
@@ -71,7 +87,7 @@
             JSONObject obj = btnObj.getJSONObject("btnComment");
             btn.name = obj.getString("name");
             btn.link = obj.getString("link");
-            btn.type = 3;
+            btn.type = TYPE_COMMENT;
 
             list.add(btn);
         }
@@ -81,12 +97,34 @@
             JSONObject obj = btnObj.getJSONObject("btnBuyAgain");
             btn.name = obj.getString("name");
             btn.link = obj.getString("link");
-            btn.type = 4;
+            btn.type = TYPE_BUY_AGAIN;
 
             list.add(btn);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first button in buttons whose type equals type, or null when the list holds
+     * no button of that type.
+     */
+    public static OrderButton findByType(List<OrderButton> buttons, int type) {
+
+        for (OrderButton btn : buttons) {
+            if (btn.type == type) {
+                return btn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether buttons holds a button of the given type.
+     */
+    public static boolean hasType(List<OrderButton> buttons, int type) {
+        return findByType(buttons, type) != null;
     }
 
     public String getName() {
